The notification tab only builds its list when a user is already logged in at the moment its view is created. If the user logs in afterwards (or another account takes over) and comes back to the tab, resuming starts the 30-second poll anyway. The first poll then fails because the request helper was never set up, which can crash the app. Meanwhile the panel keeps saying "你还没有登录", and a switched account keeps the previous user's rows. On resume, the tab should show and refresh the list of whoever is logged in now, with the card animations still working.

The fragment decides once, in onCreateView, whether to build its list. If AppPrefs has a user ID and the application has login info, it calls initData. That creates the static notifyList, the HttpRequester, the adapter and the two broadcast receivers, then updates the empty panel and fetches data. If either check fails, it only sets the blank-panel text, plus the two visibilities when the ID is empty, and nothing else is built.

onResume repeats the login check on every resume, but in the logged-in branch all it does is call startPolling, unless fromPause is set. It never looks at whether the list was built for this user, or built at all. Consider a user who opens the app, sees "你还没有登录" on this tab, logs in somewhere else, and comes back while the fragment's view still exists. onResume now finds a non-empty ID and login info, so it schedules the Timer. Thirty seconds later the task calls getData. That reads requestHelper, which is still null, so the postListMap call throws a NullPointerException on the Timer's thread, which takes the process down. Until then the panel keeps the "not logged in" text, because nothing in that branch touches it.

The account-switch case is quieter but also wrong. Say user "17" had the list loaded and user "23" logs in while the tab is paused. onResume refreshes mCurrentId, so the next poll posts userId "23". The data callback adds each result to the static notifyList, which still holds 17's rows and is bound to the same adapter. The tab then shows a mix of both accounts.

The root cause is that "has the list been built, and for whom" is not tracked anywhere. So I want a record of which user the current views hold: a loadedUserId field, null when nothing is loaded for the present views. initData sets it to mCurrentId before calling initList. A small loadForCurrentUser method compares it with mCurrentId and runs initData only when they differ. onResume calls it in the fully logged-in branch, before the polling decision, so by the time any poll can fire, requestHelper and notifyList exist for the current user.

I considered two alternatives. One is to guard getData against a null requestHelper. That would stop the crash but leave the tab permanently empty and the "not logged in" text in place. It would also do nothing for the account switch. The other is to call initData on every resume. That would throw away the list and re-fetch every time the user returns from the result screen. It would also break the read-and-remove flow, since Fragment2Handler animates the row at lastIndex in the existing list. Loading only when the user differs covers both broken cases and leaves the normal path untouched. On a plain first launch, onCreateView runs initData, which records the user, and the immediately following onResume finds a match and does nothing extra.

loadedUserId has to be invalidated in two places. When onCreateView runs again for a fragment that is kept while its view is destroyed, the new list view has no adapter. A leftover loadedUserId equal to the current user would make onResume skip the load. So onCreateView clears it right after createView, and the initData call that follows in the logged-in path sets it again. The second place is the logged-out branch of onResume. What was loaded belonged to the user who left, so that branch clears the field, and the next login, even by the same account, builds a fresh list.

The receivers are the part that needs the most care. Today initList creates them, and onStart registers whatever the fields hold. In the late-login case onStart has already run with null fields before onResume builds anything. The shrinkCard and restoreCard broadcasts would then never reach this fragment.

There is also a leak waiting to happen. If initList replaced receivers that onStart had already registered, the old objects would stay registered with no reference left to unregister them. onStop would then try to remove the new, never-registered ones.

My fix for the receivers has three parts. The receivers hold only the fragment, so initList creates each one only when its field is null and keeps them across reloads. Registration moves into a registerReceivers method guarded by a receiversRegistered flag. onStart calls it, and onResume calls it after loadForCurrentUser, where it is a no-op when onStart already registered them. onStop unregisters only when the flag is set, clearing the flag first. The existing try/catch stays, so an unexpected IllegalArgumentException is still absorbed as before.

One consequence is that onStart no longer calls registerReceiver with null receivers for a logged-out user. Nothing was listening in that case anyway. onStop also no longer provokes the exception by unregistering receivers that were never registered.

localMode needs a small adjustment, because loadForCurrentUser also has to fill the test records before initData when localMode is on. testResults is static and fillTestData only appends to it. A reload through onResume would otherwise duplicate all ten records, so the new method fills only when testResults is empty. onCreateView keeps its own fill-then-initData sequence unchanged. localMode is a private field that is only ever false here, so none of this affects the network path.

Two edge cases I checked. If the ID is present but the application's login info is null, onResume still shows "程序异常" and loads nothing, as today. loadedUserId stays null, so the list loads on the first resume where login info is available. fromPause keeps its meaning: a reload can happen on a resume that skips starting the poll. In that case the timer that kept running through the pause will call getData, which now has a helper to use.

Applying the two examples to the new code: with an empty ID at view creation and then user "17" on resume, loadedUserId is null. So initData runs, the panel switches to "暂时还没有通知哟" until results arrive, getData posts for "17", the receivers are created and registered, and then polling starts. With "17" loaded and "23" on resume, the IDs differ. A new notifyList and adapter replace the old ones, so only 23's results fill the list, and the existing receivers stay registered exactly once.

A test should pin down several things. Resuming with a logged-in user after a view created while logged out must leave the fragment able to call getData without failing. A second resume for the same user must not rebuild notifyList; the same list object is kept. A user change between resumes must yield a new, initially empty list. After one onStart and one onStop, with a late login in between, the receivers must be registered once and unregistered once.

@@ -110,10 +110,21 @@
     private Timer timer;
 
     /**
+     * The user whose list the current views hold, or null when nothing is loaded for the present
+     * views; onResume compares it with mCurrentId to load a user who logged in or changed later.
+     */
+    private String loadedUserId;
+
+    /** Whether the two receivers are registered now, so onStop only unregisters what is there. */
+    private boolean receiversRegistered;
+
+    /**
      * Order matters: initList must create notifyList and requestHelper before updateEmptyState
      * reads the list and getData posts with the helper.
      */
     private void initData() {
+        // Recorded first, so a resume for the same user does not load the list a second time.
+        loadedUserId = mCurrentId;
         initList();
         updateEmptyState();
         getData();
@@ -128,10 +139,15 @@
         adapter = new NotifyAdapter(notifyList);
         mList_container.setVisibility(View.VISIBLE);
         mList_display.setAdapter(adapter);
-        // The receivers are only created here, which runs only for a logged-in user; onStart
-        // registers whatever these fields hold at that time.
-        startReceiver = new Fragment2ListReceiver(this);
-        stopReceiver = new Fragment2RefreshReceiver(this);
+        // The receivers are only created here, which runs only for a logged-in user. They hold
+        // only this fragment, so they are created once and kept across reloads; replacing a
+        // registered one would leave it registered with nothing to remove it.
+        if (startReceiver == null) {
+            startReceiver = new Fragment2ListReceiver(this);
+        }
+        if (stopReceiver == null) {
+            stopReceiver = new Fragment2RefreshReceiver(this);
+        }
     }
 
     /**
@@ -469,6 +485,23 @@
         // Runs the local load off the UI thread; the thread class receives this fragment to
         // deliver its results.
         new Fragment2ReloadThread(this).start();
+    }
+
+    /**
+     * Builds the list for mCurrentId when the present views do not already hold it, which happens
+     * when a user logs in, or another user takes over, after the view was created.
+     */
+    private void loadForCurrentUser() {
+        if (mCurrentId.equals(loadedUserId)) {
+            return;
+        }
+        // 测试专用代码 =============================
+        if (localMode && testResults.isEmpty()) {
+            // testResults is static and only appended to, so it is filled once.
+            fillTestData();
+        }
+        // 测试专用代码结束 ==========================
+        initData();
     }
 
     // ********************************************************
@@ -722,6 +755,8 @@
         // what is returned.
         super.onCreateView(inflater, parent, savedInstanceState);
         View result = createView(inflater, parent);
+        // The views are new and have no adapter yet, so no earlier load counts for them.
+        loadedUserId = null;
         // Reads the stored user ID; an empty or null ID means no user is logged in.
         mCurrentId = AppPrefs.getInstance(getActivity()).getUserId();
         System.out.println("Zelin->Fragment2->initData->mCurrentId->"
@@ -774,6 +809,8 @@
             mList_container.setVisibility(View.INVISIBLE);
             blank_notify.setVisibility(View.VISIBLE);
             tv_blank_notyfy.setText("你还没有登录");
+            // Whatever was loaded belonged to the user who left, so the next login loads afresh.
+            loadedUserId = null;
             super.onResume();
         } else {
             // 有用户了之后，检查登录信息
@@ -782,6 +819,10 @@
                 tv_blank_notyfy.setText("程序异常");
                 super.onResume();
             } else {
+                // A user who logged in, or changed, after the view was built has no list and no
+                // request helper yet; load before polling, since every poll calls getData.
+                loadForCurrentUser();
+                registerReceivers();
                 // fromPause = true skips starting a new poll; it is cleared right after, so the
                 // skip applies to only one resume.
                 if (!fromPause) {
@@ -813,21 +854,37 @@
             resetCard();
         }
         // Registered here and unregistered in onStop, so the receivers only run while the fragment
-        // is started.
+        // is started; a user who logs in later gets them from onResume.
+        registerReceivers();
+        super.onStart();
+    }
+
+    /**
+     * Registers both receivers once they exist; they are created only when a list is loaded, which
+     * for a later login happens in onResume, after onStart has already run.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered || startReceiver == null || stopReceiver == null) {
+            return;
+        }
         getActivity().registerReceiver(this.startReceiver,
                 new IntentFilter("ko_flash_start"));
         getActivity().registerReceiver(this.stopReceiver,
                 new IntentFilter("ko_flash_stop"));
-        super.onStart();
+        receiversRegistered = true;
     }
 
     @Override
     public void onStop() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
+        // Only receivers that are registered are removed, and the flag is cleared first;
+        // unregistering one that is not registered still throws IllegalArgumentException, which
         // the catch block absorbs.
         try {
-            getActivity().unregisterReceiver(this.startReceiver);
-            getActivity().unregisterReceiver(this.stopReceiver);
+            if (receiversRegistered) {
+                receiversRegistered = false;
+                getActivity().unregisterReceiver(this.startReceiver);
+                getActivity().unregisterReceiver(this.stopReceiver);
+            }
         } catch (Exception e) {
             super.onStop();
         }
